The indent measuring in stripCommonIndent is far harder to read than the job deserves. It picks between three kinds of list for the lines, copies the non-blank ones into a second list, boxes every indent into a third, and then searches that through Comparable casts. A stray size call and a hand-written minimum add more noise. Please simplify it so that the shared indent can be followed at a glance and safely maintained. The returned text must stay exactly the same for every input, including empty text, all-blank text and blank lines in the middle.

The job of this code is small: split the text into lines, find the smallest indent among the non-blank ones, and cut that many characters from each line. The present lines spread the middle step over several collections. The lines go into linesList, the non-blank ones are copied to nonBlankLines, one boxed number per line goes into indents, and only then does a last loop look for the smallest. A reader has to hold all of that in mind to confirm that the outcome is simply a minimum.

The first piece is the way linesList is filled. It has one branch for no elements, one for exactly one element, and one for more, each yielding a different list. Nothing that follows in these lines depends on which kind it is: the list is iterated and its size is taken. A plain ArrayList filled by a hasNext loop covers zero, one and many without branching. The comment above it, which says the lines are copied because they are walked twice, remains correct, since one walk measures and the other trims.

The second piece is the filter and the indents list. Neither is needed once the measuring happens in the same loop that looks at each line. I walk linesList, skip a line when TextChecks.isBlank says so, measure the others, and fold each width into a running minIndent with Math.min. The same blank test is applied to the same strings in the same order, so the set of lines that contribute to the minimum cannot shift.

The scan for the first visible character takes a detour too. When firstNonWhitespaceIndex reaches length it is set to -1, the loop breaks, and a check further down turns -1 back into lineText.length(). That is the value the index had before it was overwritten. If the loop condition is firstNonWhitespaceIndex < length, the index simply stops at length by itself, and both the marker and its correction become pointless. The test on Character.isWhitespace and Character.isSpaceChar stays untouched.

The rule that a line with no visible character counts as indented by its full length therefore still holds. It matters only if TextChecks.isBlank calls such a line non-blank, which is probably rare, but the comment promises the rule and I keep it. The comment does need new wording, because it says the index of each line is recorded, while from now on only the smallest is kept.

The one real trap is the case with no non-blank lines. Today minIndent is then null, minIndentValue is null, and intValue becomes 0. A primitive minimum needs a starting value, and I choose Integer.MAX_VALUE, translating it to 0 when nothing has lowered it. Starting from 0 would be wrong, because Math.min would then never rise above 0 and no indent would ever be removed. A genuine indent equal to the starting value would need a line of that length, which is not a practical concern.

Take the lines "", four spaces and "a", "", six spaces and "b", and a last line of two spaces. The present code puts five entries in linesList, two in nonBlankLines, and 4 and 6 in indents, and the search gives 4. The new loop skips the three blank lines, lowers minIndent from Integer.MAX_VALUE to 4, and keeps 4 when it meets 6. In both versions intValue is 4, the blank first and last lines are dropped, and the three that remain are "a", an empty string, and "b" with two spaces before it.

That empty middle line also exercises the trimming. Today length1 starts as 0, the comparison 4 <= 0 is false, and substring(0) returns the empty string. For the line with "b", length1 starts as 7, the comparison holds, and substring(4) leaves two spaces and the letter. The if is just a minimum written by hand, so line.substring(Math.min(intValue, line.length())) asks for 0 and 4 in the same two cases. The comment about lines shorter than the indent explains exactly why the minimum is there, so it stays.

The second input worth following is a single line of two spaces. At present it takes the one-element branch, nonBlankLines is empty, minIndent is null, and intValue is 0. With the new lines the loop skips the only entry, minIndent is still Integer.MAX_VALUE, and intValue is again 0. The line is both the first and the last, and it is blank, so it is dropped either way. If the iterator delivers no element at all, linesList is empty in both versions and the indent is 0 as well.

Two leftovers go along with this. The bare linesList.size() statement discards its result and has no effect on a list, so it only makes a reader wonder. The iterable variable is nothing but linesList under another type, so the trimming loop can take its iterator from linesList directly. I leave the surrounding checks on the counter and on a negative character count alone; they carry their own exceptions and messages, and this work is about how the indent is found.

I considered keeping the indents list and calling Collections.min on it. That removes the search loop, but it still needs a branch for the empty list, and it keeps the boxing and the extra copy of the lines. Moving the scan into a helper of its own is another option, yet I know of no second user for it, and the loop is short enough to read in place. Joining the measuring and trimming into one walk is not possible, since the smallest indent is known only after the last line.

Nothing changes for callers, in arguments, result or exceptions. A test should pin the two inputs above, an empty string, a text whose smallest indent is not on its first non-blank line, and a text that mixes tabs and spaces, where each counts as one character. It should also cover a single non-blank line with leading spaces, because that takes the one-element branch today. The same expectations should hold before and after the work.

@@ -285,81 +285,40 @@
         // The iterator's elements are treated as String lines; they are copied into a list first
         // because the lines are walked twice, once to measure indents and once to trim.
         Iterator iterator = new CharSequenceIterator(str);
-        List linesList;
-        if (!iterator.hasNext()) {
-            linesList = EmptyLists.EMPTY;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                linesList = SingletonLists.of(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
-                }
-                linesList = arrayList;
-            }
-        }
-        Iterable iterable = (Iterable) linesList;
-        ArrayList nonBlankLines = new ArrayList();
-        Iterator lineIterator = iterable.iterator();
-        while (lineIterator.hasNext()) {
-            Object candidateLine = lineIterator.next();
-            if (!TextChecks.isBlank((String) candidateLine)) {
-                nonBlankLines.add(candidateLine);
-            }
-        }
-        // For each non-blank line, records the index of its first character that is neither
-        // whitespace nor a space char; a line with no such character counts as indented by its
-        // full length.
-        ArrayList indents = new ArrayList(ListUtils.capacityOf(nonBlankLines));
-        Iterator it = nonBlankLines.iterator();
-        while (it.hasNext()) {
-            String lineText = (String) it.next();
+        List linesList = new ArrayList();
+        while (iterator.hasNext()) {
+            linesList.add(iterator.next());
+        }
+        // For each non-blank line, finds the index of its first character that is neither
+        // whitespace nor a space char, and keeps the smallest; a line with no such character
+        // counts as indented by its full length.
+        int minIndent = Integer.MAX_VALUE;
+        for (Object candidateLine : linesList) {
+            String lineText = (String) candidateLine;
+            if (TextChecks.isBlank(lineText)) {
+                continue;
+            }
             int length = lineText.length();
             int firstNonWhitespaceIndex = 0;
-            while (true) {
-                if (firstNonWhitespaceIndex >= length) {
-                    firstNonWhitespaceIndex = -1;
-                    break;
-                }
+            while (firstNonWhitespaceIndex < length) {
                 char c = lineText.charAt(firstNonWhitespaceIndex);
                 if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                     break;
                 }
                 firstNonWhitespaceIndex++;
             }
-            if (firstNonWhitespaceIndex == -1) {
-                firstNonWhitespaceIndex = lineText.length();
-            }
-            indents.add(Integer.valueOf(firstNonWhitespaceIndex));
-        }
-        Iterator indentIterator = indents.iterator();
-        Comparable minIndent;
-        if (!indentIterator.hasNext()) {
-            minIndent = null;
-        } else {
-            minIndent = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
-                }
-            }
-        }
-        Integer minIndentValue = (Integer) minIndent;
+            minIndent = Math.min(minIndent, firstNonWhitespaceIndex);
+        }
         // With no non-blank lines the indent is 0, so only a blank first or last line is removed.
-        int intValue = minIndentValue != null ? (int) minIndentValue : 0;
+        int intValue = minIndent != Integer.MAX_VALUE ? minIndent : 0;
         String line;
         int length = str.length();
-        linesList.size();
         // Index of the last line; only the first line (counter 0) and this one are dropped when
         // blank, while blank middle lines are kept.
         int size = linesList.size() - 1;
         ArrayList trimmedLines = new ArrayList();
         int counter = 0;
-        Iterator remainingLines = iterable.iterator();
+        Iterator remainingLines = linesList.iterator();
         while (remainingLines.hasNext()) {
             // A negative counter means the int index wrapped around, which is reported as
             // ArithmeticException.
@@ -375,13 +334,9 @@
                     String message = unnamed.TextConcat.intBetween(intValue, "Requested character count ", " is less than zero.");
                     throw new IllegalArgumentException(message.toString());
                 }
-                int length1 = line.length();
                 // A line shorter than the indent, such as a blank middle line, is cut to the empty
                 // string instead of failing in substring.
-                if (intValue <= length1) {
-                    length1 = intValue;
-                }
-                line = line.substring(length1);
+                line = line.substring(Math.min(intValue, line.length()));
                 Preconditions.checkValueNotNull(line, "substring(...)");
             }
             if (line != null) {
